When text overflows, the fitted size comes from a binary search. It lands on odd fractions of a pixel, such as 26.875px. Texts of slightly different lengths get sizes that differ by fractions of a pixel. In a list of comments this looks uneven, and the values do not match any sp step the design uses.

Callers need a way to ask for fitted sizes rounded down to a fixed step, given in any unit and with an sp shortcut, so similar texts share the same size. Rounding must stay off unless asked for, so current screens are unchanged.

When the text overflows at `maxTextSize`, `autofit` asks `findMaxTextSize` for the largest size that fits. That search halves the range from 0 to `maxTextSize` and returns `startTextSize` once the range is narrower than `precision`. After that the only adjustment is the clamp to `minTextSize`. The size handed to `textView.setTextSize` is whatever lower bound the halving reached. That is a sum of powers-of-two fractions of `maxTextSize`, not a value anyone chose.

Take a single-line text and `maxTextSize` of 40px, with the default `precision` of 0.5. Suppose the text exactly fills the target width at 27px. The calls go through midpoints 20, 30, 25, 27.5, 26.25, 26.875 and 27.1875. The range narrows to 26.875 to 27.1875. At the next midpoint, 27.03125, the text is too wide and the range of 0.3125 is under the precision, so the call returns 26.875. A neighbouring item with a few more characters lands on some other fraction nearby. Each size is correct on its own, but side by side they look uneven, and none of them sits on a whole pixel or a whole sp.

Raising `precision` does not solve this. Precision only decides when the halving stops. The values it can stop on are still fractions of `maxTextSize`, so two views with different maximum sizes end up on two different grids. Precision also trades accuracy for speed, which is a separate concern. What is missing is a separate output step: a size in pixels that the search result is rounded down to.

Rounding down, not to the nearest step, is the important choice. The search only moves its lower bound to sizes that fitted. A smaller size never needs more width or more lines. So flooring the accepted size keeps the text inside the bounds without another layout pass. Rounding to the nearest step could round up past a size that overflowed.

The rounding applies only inside the branch where the search ran. Text that already fits keeps `maxTextSize`, as the comment above that branch says. If the rounding ran there too, a maximum that is not a multiple of the step would shrink text that never overflowed. That would change the size of every view that fits today. I extend that comment to say the maximum is never rounded. The existing clamp to `minTextSize` still runs after rounding. A rounded size below the minimum is raised to the minimum, even if the minimum is not a multiple of the step. The minimum is an explicit promise to the caller, so I keep that order.

I put the rounding in a small static helper next to `getLineCountForWidth`. It follows the style of the other static measuring helpers and keeps `autofit` readable. A step of 0 or less returns the size unchanged, which is the off state. There is one more case: a step larger than the size found, for example a 10px step against a 6px result. Flooring would give 0, and with `minTextSize` set to 0 the view would get a zero size. So when the floored value is 0 or below, the helper returns the unrounded size instead.

Float division needs care. A size that already is a multiple, such as 26 with a step of 0.1, can divide to 259.99998 in float arithmetic. A plain floor would then drop a whole step to 25.9. I add a bias of 0.001 before the floor. Its cost is that a size just under a multiple, within a thousandth of a step, rounds up to that multiple. The overshoot is at most a thousandth of the step. That is far below anything visible, and far below the slack the precision already leaves. I accept it rather than write more careful decimal handling for a cosmetic option.

The setters follow the existing pattern. `setStepGranularity(int unit, float step)` converts with `TypedValue.applyDimension`, using the view's display metrics or the system metrics when there is no context, just as `setMinTextSize` and `setMaxTextSize` do. It then goes through a private `InPx` setter that stores the value and calls `update()` only when it changed. The class comment above `setPrecision` says every setter behaves this way, and the new one keeps that true. Negative values and NaN are turned into 0 in the private setter. A NaN step would otherwise pass through the `step <= 0` guard in the helper and reach the view as a NaN size.

I also add `setStepGranularitySp`, which mirrors `setMaxTextSizeSp`. Whole sp values are the natural use: at a scaledDensity of 2, one sp gives a 2px step, and every fitted size lands on a whole sp. A getter returns the stored step in pixels, matching `getMinTextSize` and `getMaxTextSize`.

The field starts at 0 in the constructor, next to the other defaults. The field comment says the unit is pixels and that the step never touches `maxTextSize` or `minTextSize`. With 0 the helper returns its input unchanged. Every existing caller therefore gets exactly the sizes it gets today, and `update()` compares the old and new size as before, so listeners see the same notifications.

I leave `create` alone. It reads the styleable by index, and adding another index would depend on an attribute declaration in the resources that I would have to add and check first. The option is code-only for now, which fits how `setMaxTextSize` is already exposed. The file header describes the pipeline, and the class javadoc states its purpose. I update both to mention the optional rounding between the search and the clamp, so they stay accurate.

With a step of 1px, the 27px example above now yields 26 instead of 26.875. With a step of 2px it also yields 26, since 26.875 over 2 is 13.4375, which floors to 13. A text that fits at 40px still gets 40 with any step. If the search returns 6.2px with a 1px step and the default minimum of 8sp, the rounding gives 6. The clamp then raises it to the minimum, which is the same result as today.

A test should pin several things. In the single-line case the fitted size is an exact multiple of the step and is never larger than the size found without a step. Text that fits at the maximum is not rounded. A step larger than the search result falls back to the unrounded value before the clamp. A step of 0, a negative step and NaN all behave like no step. Setting the same step twice runs `update()` only once, and listeners are notified only when the rounded size differs from the previous one.

@@ -5,8 +5,8 @@
  * helper. Enabling attaches a text watcher and a layout listener, and both call update. update
  * runs autofit, which measures the displayed text on a private copy of the view's paint. If the
  * text overflows at the maximum size, findMaxTextSize binary-searches a smaller size, the result
- * is clamped to the minimum, listeners are told of any change, and disabling restores the recorded
- * original size.
+ * is optionally rounded down to a multiple of a step granularity, then clamped to the minimum,
+ * listeners are told of any change, and disabling restores the recorded original size.
  */
 package com.netease.nr.biz.tie.comment.view;
 
@@ -33,6 +33,9 @@
 
 /**
  * 根据TextView的宽度和最大行数自动调整字号
+ *
+ * Sizes found by the search can be rounded down to a fixed step with setStepGranularity, so that
+ * texts of different lengths share the same few sizes. Rounding is off by default.
  */
 public class AutofitHelper {
 
@@ -112,6 +115,11 @@
     private boolean enabled;
     private int maxWidth;
     private int maxLines;
+    /**
+     * Step in pixels that a size found by the search is rounded down to; 0 leaves the size as the
+     * search returned it. It does not touch maxTextSize or minTextSize.
+     */
+    private float stepGranularity;
 
     /**
      * Size in pixels that setEnabled(false) restores; it is recorded in the constructor and by
@@ -183,12 +191,17 @@
         textPaint.setTextSize(hintTextSize);
         // The search runs only if the text overflows at the maximum size: for one line, when its
         // measured width exceeds the target; otherwise, when the wrapped line count exceeds
-        // maxLines. Text that already fits keeps maxTextSize.
+        // maxLines. Text that already fits keeps maxTextSize, which is never rounded by the step
+        // granularity.
         if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
                 || getLineCountForWidth(text, textPaint, hintTextSize, targetWidth, disPlayMetrics) > maxLines) {
             // The lower bound is 0, not minTextSize, so the clamp below is what enforces the
             // minimum.
             hintTextSize = findMaxTextSize(text, textPaint, targetWidth, maxLines, 0.0f, hintTextSize, precision, disPlayMetrics);
+            // Rounding down keeps the text inside the bounds, since a smaller size never needs
+            // more width or lines than the size the search accepted. The clamp below still runs
+            // afterwards.
+            hintTextSize = snapToGranularity(hintTextSize, stepGranularity);
         }
 
         // 不小于最小字号
@@ -297,6 +310,24 @@
         return staticLayout.getLineCount();
     }
 
+    /**
+     * Rounds a size in pixels down to the nearest multiple of step. A step of 0 or less returns
+     * the size unchanged, as does a rounding that would reach 0 or below, so the caller never
+     * gets a size the view cannot draw. Example: 26.875 with a step of 2 gives 26.
+     */
+    private static float snapToGranularity(float size, float step) {
+        if (step <= 0) {
+            return size;
+        }
+        // The small bias keeps a size that already is a multiple, such as 26 with a step of 0.1,
+        // from dropping a whole step because of float rounding in the division.
+        float snapped = (float) Math.floor(size / step + 0.001f) * step;
+        if (snapped <= 0) {
+            return size;
+        }
+        return snapped;
+    }
+
     private static int getViewMaxLines(TextView textView) {
         // TextView#getMaxLines() is only available on API 16+
         TransformationMethod method = textView.getTransformationMethod();
@@ -334,6 +365,9 @@
 
         //越小识别精度越高
         precision = 0.5f;
+
+        // No rounding by default, so fitted sizes stay as the search returns them.
+        stepGranularity = 0;
     }
 
     /**
@@ -459,6 +493,45 @@
             update();
         }
     }
+    /**
+     * Step that a size found by the search is rounded down to, in pixels; 0 means no rounding.
+     */
+    public float getStepGranularity() {
+        return stepGranularity;
+    }
+
+    /**
+     * Shortcut for setStepGranularity with the step given in sp, so fitted sizes land on whole or
+     * fractional sp values.
+     */
+    public AutofitHelper setStepGranularitySp(float step) {
+        return setStepGranularity(TypedValue.COMPLEX_UNIT_SP, step);
+    }
+
+    /**
+     * Rounds every size found by the search down to a multiple of the given step, so texts of
+     * different lengths share a small set of sizes instead of arbitrary fractions of a pixel.
+     * Converts to pixels like setMinTextSize. A step of 0, a negative step or NaN turns rounding
+     * off. Example: 1sp at scaledDensity 2 gives a step of 2px.
+     */
+    public AutofitHelper setStepGranularity(int unit, float step) {
+        Context context = textView.getContext();
+        Resources r = context == null ? Resources.getSystem() : context.getResources();
+        setStepGranularityInPx(TypedValue.applyDimension(unit, step, r.getDisplayMetrics()));
+        return this;
+    }
+
+    private void setStepGranularityInPx(float stepGranularity) {
+        // Also catches NaN, which fails every comparison.
+        if (!(stepGranularity > 0)) {
+            stepGranularity = 0;
+        }
+        if (stepGranularity != this.stepGranularity) {
+            this.stepGranularity = stepGranularity;
+            update();
+        }
+    }
+
     //设置最大行数
     public AutofitHelper setMaxLines(int lines) {
         // A limit of 0 or less, or Integer.MAX_VALUE, makes autofit leave the size alone.
